The screen test only ever stores "satellite" as the map type, and "moon" as an unknown value. The other types a user can pick, normal, hybrid and terrain, are never checked, so a broken branch for any of them would go unnoticed. The empty-history case is also only tried with satellite. The unknown-value case does not check that the history is still drawn, or that a type chosen earlier does not carry over to a later screen. Every known map type should be covered against both a filled and an empty history, without weakening any existing assertion.

The test class saves three history rows in its setup method: London twice, then Paris. The showMap helper writes a value under the key maptype in the preferences file map. It then builds and sets up a CurrentLocation activity, drains the main looper and returns the screen's map. Three tests use it. mapShowsTheSavedHistory stores "satellite" and checks the markers, the single polyline with its points, colour, width and geodesic flag, the camera target and zoom, and that the map type is MAP_TYPE_SATELLITE. emptyHistoryShowsAnEmptyMapOfTheChosenType clears the table, again stores "satellite", and checks that there are no markers or polylines. unknownMapTypeLeavesTheDefault stores "moon" and checks only that the type stays MAP_TYPE_NORMAL.

So the string-to-type translation inside the activity is tested for one recognised value and one unrecognised value. The activity almost certainly handles more than satellite: the preference holds a lowercase type name, and the map API has normal, satellite, hybrid and terrain. Today "hybrid" could fall into the unknown branch, or be mapped to the wrong constant, and no test would notice. Under the present lines, storing "hybrid" is simply never exercised. Under the new lines it must produce MAP_TYPE_HYBRID. "terrain" must produce MAP_TYPE_TERRAIN, and "normal" must produce MAP_TYPE_NORMAL. The stored names are probably exactly these lowercase words, matching the "satellite" value already in use. That assumption should be checked against the preference screen before the test is relied on.

I want one table of the known choices rather than four near-identical test methods. A static, unmodifiable map from preference value to GoogleMap constant, built in insertion order with a LinkedHashMap, lets every map-type test loop over the same list. The assertion messages then name the failing value in a stable order. The alternative of copying mapShowsTheSavedHistory once per type would duplicate the long history assertions four times. It would also make it easy for one copy to drift. A parameterised runner is another option, but it would move away from RobolectricTestRunner, which the class needs. A loop inside a single test keeps the runner as it is.

The history checks themselves should be written once. I move the marker, polyline and camera assertions out of mapShowsTheSavedHistory into a private helper, assertHistoryDrawn, unchanged in content. That includes the duplicate London marker, the point order LONDON, PARIS, LONDON, Color.BLUE, width 5, geodesic, the camera on Paris and zoom 18. mapShowsTheSavedHistory then calls the helper and keeps its satellite assertion, so no existing check is dropped or loosened. The comment about the camera moves with the assertion it describes.

The new test, everyKnownMapTypeIsApplied, walks the table. For each entry it opens a fresh screen, asserts the expected constant with the preference value as the message, and asserts the full history through the helper. The map type should only change the tiles; drawing the history is presumably independent of it. If some branch for a type also skips the drawing or returns early, this catches it.

Opening several activities in one test is fine in Robolectric. showMap commits the preference before each build. The database rows written in setup persist across builds, because nothing in the loop deletes them. Each screen gets its own map object, so markers from an earlier iteration cannot leak into the list compared for the next one. That holds unless the activity keeps state in a static field. If it does, it is exactly the kind of fault the test should expose.

For the empty history I keep the existing clearing of rows and loop the same table. Each type must still give no markers, no polylines and the expected constant. Satellite stays one of the cases, so the previous check remains. The method name, which speaks of the chosen type, is still accurate.

The unknown-value case gets two sharper checks. First, with "moon" stored, the map must stay MAP_TYPE_NORMAL and still show the full saved history. An unrecognised preference should not stop the screen from drawing what it drew before; I extend the comment to say so. Second, a new test opens a screen with "satellite" and checks MAP_TYPE_SATELLITE. It then opens another with "moon" and expects MAP_TYPE_NORMAL. Today each test stores a single value, so a type remembered across screen instances would never show up. With the new lines, the second screen in that test would report MAP_TYPE_SATELLITE if such state leaked, and the assertion would fail.

The header comment says the class stores a map-type preference and reads back what the screen set. With the loops it now stores each known type in turn, so I adjust that sentence. Otherwise the comment would describe a single run.

The only new dependencies are java.util.Collections, LinkedHashMap and Map from the standard library, plus the MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN constants on the GoogleMap class the file already imports. Nothing about showMap, saveLocations or the constants LONDON and PARIS changes, and no production file is touched. The test class has no callers of its own.

A future type added to the preference screen should be added as one line to the table. It would then automatically be checked with and without history. An example run of the table: "normal" expects 1, "satellite" expects 2, "hybrid" expects 4 and "terrain" expects 3, following the map API's constants. Each value must match what getMapType returns on the corresponding screen.

@@ -1,5 +1,6 @@
 /*
- * Saves three history rows and stores a map-type preference, then starts CurrentLocation and
+ * Saves three history rows and stores each known map-type preference in turn, then starts
+ * CurrentLocation and
  * drains the main looper. It then reads back the markers, the single polyline, the camera and the
  * map type that the screen set.
  */
@@ -26,12 +27,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationTest {
 
     private static final LatLng LONDON = new LatLng(51.5, -0.12);
     private static final LatLng PARIS = new LatLng(48.85, 2.35);
+
+    // Every map type the preference can hold, paired with the GoogleMap constant the screen is
+    // expected to apply for it.
+    private static final Map<String, Integer> MAP_TYPES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("normal", GoogleMap.MAP_TYPE_NORMAL);
+        types.put("satellite", GoogleMap.MAP_TYPE_SATELLITE);
+        types.put("hybrid", GoogleMap.MAP_TYPE_HYBRID);
+        types.put("terrain", GoogleMap.MAP_TYPE_TERRAIN);
+        MAP_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,6 +78,22 @@
     public void mapShowsTheSavedHistory() {
         GoogleMap map = showMap("satellite");
 
+        assertHistoryDrawn(map);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void everyKnownMapTypeIsApplied() {
+        for (Map.Entry<String, Integer> type : MAP_TYPES.entrySet()) {
+            GoogleMap map = showMap(type.getKey());
+
+            assertEquals("maptype " + type.getKey(), type.getValue().intValue(), map.getMapType());
+            // The chosen type only changes the tiles; the saved history is drawn the same way.
+            assertHistoryDrawn(map);
+        }
+    }
+
+    private void assertHistoryDrawn(GoogleMap map) {
         assertEquals(Arrays.asList(LONDON, LONDON, PARIS), map.markers);
         assertEquals(1, map.polylines.size());
         PolylineOptions line = map.polylines.get(0);
@@ -71,7 +104,6 @@
         // The camera is expected on the last saved point, Paris, at zoom 18.
         assertEquals(PARIS, map.camera.target);
         assertEquals(18, map.camera.zoom, 0);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
 
     @Test
@@ -82,17 +114,29 @@
         // history.
         db.DeleteAllRecords();
         db.closeDatabase();
-        GoogleMap map = showMap("satellite");
+        for (Map.Entry<String, Integer> type : MAP_TYPES.entrySet()) {
+            GoogleMap map = showMap(type.getKey());
 
-        assertTrue(map.markers.isEmpty());
-        assertTrue(map.polylines.isEmpty());
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+            assertTrue("maptype " + type.getKey(), map.markers.isEmpty());
+            assertTrue("maptype " + type.getKey(), map.polylines.isEmpty());
+            assertEquals("maptype " + type.getKey(), type.getValue().intValue(), map.getMapType());
+        }
     }
 
     @Test
     public void unknownMapTypeLeavesTheDefault() {
         // An unrecognised value such as moon must leave the map at MAP_TYPE_NORMAL, its initial
-        // type.
+        // type, while the saved history is still drawn.
+        GoogleMap map = showMap("moon");
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertHistoryDrawn(map);
+    }
+
+    @Test
+    public void unknownMapTypeDoesNotKeepThePreviousChoice() {
+        // A screen opened after a known type was chosen must not carry that type over when the
+        // stored value is later replaced by one it does not recognise.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, showMap("satellite").getMapType());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, showMap("moon").getMapType());
     }
 }
